The play-mode sheet forgets what the user picked whenever its view is built again. If the PK row is available and the user switches to single, a rebuilt sheet shows PK selected once more. Confirming then reports PK, although the user chose single. The user's pick should survive both a rebuild of the view and a full recreation of the dialog from saved state. A sheet where nothing has been tapped must still open with today's preselection, and a sheet without the PK row must stay in single mode. The values handed to the callback stay 2 and 1.

The only place where the selected mode lives today is playMode on the binding. The two row listeners write to it, 2 for llPk and 1 for llSingle, and confirming passes that value on to sureCallback. The binding belongs to one inflated view, so the choice lasts exactly as long as that view does.

createView makes this visible to the user. When the argument enables PK, it assigns 2 to playMode unconditionally, without asking whether the user has already tapped a row. That assignment is right for the first opening and wrong for every later one once the user has picked single, because by then it overwrites a decision with a default. The cause is that the code does not distinguish a preselection from a pick.

Take a sheet opened with the argument that shows the PK row. It starts at 2, the user taps llSingle, and playMode becomes 1. If the fragment's view is destroyed and built again, for example by a detach and attach, the present lines set playMode back to 2. The same fragment instance still holds its callback, so confirming now reports 2 for a user who chose 1. With the new lines the tap also stores 1 in pickedPlayMode, createView evaluates pickedPlayMode ?: 2 to 1, and confirming reports 1.

If the user taps nothing in the same sheet, pickedPlayMode is null, so the expression gives 2 and the sheet looks as it does today. This is why the field is nullable instead of starting at 1 or 2. Null means that no row has been tapped, which keeps the default where it is now, next to the check on barrageParam, and avoids a second copy of that rule.

A field on the fragment covers a rebuilt view, but not a recreated activity or process, where a new fragment instance is created. For that case the pick has to go through the saved state. onSaveInstanceState writes it under its own key only when there is one, and onCreate reads it back only when the key is present. The containsKey check matters, because getInt returns 0 for a missing key, and 0 is neither of the two modes. onCreate runs before the fragment's view is created, so the value should be in place by the time createView needs it.

I consider two smaller alternatives. One is to read playMode from the old binding just before inflating the new one. That handles only the same instance, and it relies on the old binding still being referenced, which is a fragile thing to build on. The other is to write the pick into the arguments bundle, since arguments are restored by the platform. However, the arguments describe what the caller asked for, and a directly constructed dialog has none, so its pick would have nowhere to go. Saved state is the ordinary place for something the user did.

The sheet without the PK row needs some care. The existing comment says that any other argument hides the row and preselects mode 1, and single is then the only mode the user can reach. I therefore consult the pick only in the branch that shows the row. If a stored 2 ever met a hidden row, honouring it would select a mode whose row the user could not see. Leaving the other branch alone rules that out.

Both row listeners now go through pickPlayMode, which sets the field and the binding together. If each listener wrote both by itself, a later row could easily update one and forget the other, and the lost selection would return. The confirm listener needs no change, because playMode on the binding still carries the current mode. The binding property also stays public, so the existing test that reaches clJoinPk through it keeps working.

One limit remains, and I want it stated in the code. sureCallback is a function reference and cannot go into a Bundle, so a dialog recreated from saved state has no callback until its host sets one, and confirming then only dismisses, as it does now. AgoraPushActivity and ZeGoPushActivity call setSureCallBack right after newInstance. Whether either of them also does so for a restored dialog still has to be checked. The comment on sureCallback now spells this out, and a host that sets the callback again receives the restored pick.

Compatibility is straightforward. newInstance, PARAM, setSureCallBack and the meaning of 2 and 1 are untouched, and the new members are private apart from the two lifecycle overrides. State saved before this change lacks the new key, so it restores to a null pick and yields the old preselection. Both overrides call super first, so whatever the base class restores or saves is still handled.

A test should open the sheet with the PK row, tap llSingle, recreate the fragment, and expect playMode to be 1. After that it should set a callback again, confirm, and expect to receive 1. A second case should do the same without any tap and expect 2, which pins down that a default is never mistaken for a pick. A third should recreate a sheet without the PK row and expect 1. Detaching and attaching the same instance after a tap is worth its own case, since it exercises the field without the Bundle.

@@ -3,6 +3,8 @@
  * callback. newInstance stores a string in the arguments, and createView reads it back to decide
  * whether the PK row is shown and which mode and image start selected. Tapping a row updates
  * playMode on the binding, and confirming passes that value to sureCallback and dismisses.
+ * The tapped mode is also remembered by the fragment and its saved state, so a rebuilt view shows
+ * the user's pick again instead of the preselected mode.
  */
 package com.calsanex.game.dialog
 
@@ -29,6 +31,12 @@
 
     companion object {
         const val PARAM = "barrage_param"
+
+        /**
+         * Saved state key for the mode the user picked; absent when no row has been tapped.
+         */
+        private const val STATE_PLAY_MODE = "barrage_play_mode"
+
         /**
          * Use this factory so PARAM lands in arguments; a directly constructed dialog leaves
          * barrageParam null and opens in single mode.
@@ -45,12 +53,43 @@
     var barrageParam: String? = null
 
     /**
+     * The mode of the row the user tapped last, or null while only the preselection applies. Kept
+     * outside the binding because the binding is replaced each time the view is created.
+     */
+    private var pickedPlayMode: Int? = null
+
+    /**
      * Receives the selected playMode (2 or 1) on confirm; when null, confirm only dismisses.
+     * It is not part of the saved state, so a host has to set it again on a dialog that was
+     * recreated from saved state.
      */
     var sureCallback: ((Int) -> Unit)? = null
 
     fun setSureCallBack(method: ((Int) -> Unit)? = null) {
         sureCallback = method
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is not a play mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_MODE)) {
+            pickedPlayMode = savedInstanceState.getInt(STATE_PLAY_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlayMode?.let {
+            outState.putInt(STATE_PLAY_MODE, it)
+        }
+    }
+
+    /**
+     * Selects the mode of a tapped row and remembers it for the next time the view is created.
+     */
+    private fun pickPlayMode(mode: Int) {
+        pickedPlayMode = mode
+        binding?.playMode = mode
     }
 
     override fun createView(
@@ -70,7 +109,9 @@
         barrageParam = arguments?.getString(PARAM)
         // play mode 2 = PK, 1 = single
         if (barrageParam == "yygameshow") {
-            binding?.playMode = 2
+            // An earlier pick wins over the default. Without the PK row single is the only
+            // choice, so the other branch does not look at the pick.
+            binding?.playMode = pickedPlayMode ?: 2
             binding?.llPk?.visibility = View.VISIBLE
             binding?.gameUrl = "http://images.example/upload/cbc7f0b545b644749ac44ac3ff13dbc4.png"
         } else {
@@ -87,10 +128,10 @@
             dismissAllowingStateLoss()
         }
         binding?.llPk?.setOnClickListener {
-            binding?.playMode = 2
+            pickPlayMode(2)
         }
         binding?.llSingle?.setOnClickListener {
-            binding?.playMode = 1
+            pickPlayMode(1)
         }
         binding?.clJoinPk?.setOnClickListener {
             // Both branches above set playMode before any click can arrive, so this non-null
